The tweet screen's tests cover only two cases: posting the text the server suggested, unchanged, and refusing a blank text. Nothing checks what happens when someone edits the tweet, which is the reason the screen has an editable box and a character counter. We need coverage showing that the counter keeps up with edits and that the edited words, not the original suggestion, are what gets tweeted. We also need a boundary case showing that a tweet using exactly all 140 characters is still accepted. Existing checks must stay as strict as they are.

The two Twitter tests share setup. Each triggers `shareViaTwitter` on the offer screen, takes the next started Intent and builds a `TwitterAuthActivity` from it. `twitterShowsAndTweetsTheServersShareText` reads the text the screen opens with. It checks that the text ends in `/offers/5` and that the counter at `twitter_text_count` shows `140 - text.length()`. It then clicks the tweet button and expects that same text to be the last entry in `TwitterClient.posted()`, with the success toast and the screen finishing. `anEmptyTweetIsRefused` sets the box to a single space. It expects nothing new to be posted, the fail toast, and the screen to stay open.

That leaves the main reason the box is editable untested. The counter is compared only against the text the screen was built with, so a counter computed once at startup would pass. The posted text is compared only against that same starting text, so a screen that tweeted the server's suggestion whatever the user typed would pass too. Neither test sits at the upper bound the counter describes.

I plan two new cases. The first opens the tweet screen, replaces the text, and checks that the counter reflects the new length. It then clicks tweet and expects the edited string, the success toast and the screen finishing. Take the edited text "Half price on the second pizza tonight". It is 38 characters, so the counter must read "102". The posted entry must be exactly that string, not the one ending in `/offers/5`. This case checks the same four things the file's header comment says every test checks, so that comment stays true.

The second case fills the box with exactly 140 characters. The counter then reads "0", and the tweet must still post, with the success toast and the screen finishing. This pins the boundary: a full tweet is allowed. I stop at 140 and do not write a test for 141. I do not know whether the screen refuses an over-long text, truncates it through a length filter on the field, or lets the counter go negative, and a test that guesses would be asserting behaviour nobody has decided. At exactly 140, any length filter leaves the text intact, so `setText` gives the box the full string and the assertions hold either way.

I build the 140-character string with a `StringBuilder` loop appending 'a' until its length is 140. That keeps to plain standard-library Java, and the length is exact without a hand-counted literal. `setText` accepts the builder as a CharSequence. For the posting check I compare against `full.toString()`.

Both new tests, like the two existing Twitter tests, would otherwise repeat the same two or three setup lines. So I add a private helper `openTwitter()` that triggers the share and returns the built activity. I also add `remaining(Activity)`, which reads the counter's text. The existing Twitter tests switch to these helpers. Their assertions keep the same values and strictness, so no check is loosened. `twitterShowsAndTweetsTheServersShareText` never used its Intent except to build the activity, so it loses nothing. The Facebook test keeps its own setup, because it really does need the Intent to compare against the `facebook.attachment` extra.

The counter checks depend on the screen updating the counter as the text changes, probably through a text watcher on the edit box. If it only set the counter once in `onCreate`, the new edited-tweet test would fail. That failure is exactly what the test exists to catch. Under Robolectric, `setText` on a view runs synchronously on the main looper, so no idling or looper advance should be needed before reading the counter. The same holds for the click that posts.

For the posted-text checks I keep the pattern the file already uses: take the last entry of `TwitterClient.posted()`. The recorded list may hold entries from earlier tests, and the last entry is what this test's click produced. The success path has no "before" count to compare against. The last-entry equality is strong enough, because the edited string and the 140 'a' string cannot be confused with any server-provided text.

I place the helpers right after `tearDown`, so they sit with the other shared setup. The new tests go after `anEmptyTweetIsRefused`, next to the other Twitter cases. Each helper gets a short Javadoc in the style of the class comment. The new tests get a brief comment saying why the counter is checked after an edit, matching the file's habit of explaining intent above each assertion group.

No production code and no shared test utilities change. The new tests call only what the file already calls, in the same way: `findViewById`, `setText`, `performClick`, `TwitterClient.posted`, `ShadowToast.getTextOfLatestToast`, `app.getString` and `isFinishing`, plus `StringBuilder` from the standard library. No new imports are needed.

@@ -79,6 +79,22 @@
         stop(server, app);
     }
 
+    /**
+     * Triggers the offer screen's Twitter share and builds the tweet screen from the Intent it
+     * started.
+     */
+    private Activity openTwitter() {
+        offerShow.shareViaTwitter();
+        return Robolectric.buildActivity(TwitterAuthActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * The text of the tweet screen's counter of remaining characters.
+     */
+    private static String remaining(Activity twitter) {
+        return ((TextView) twitter.findViewById(R.id.twitter_text_count)).getText().toString();
+    }
+
     @Test
     public void facebookShowsAndPostsTheOffersAttachment() throws Exception {
         offerShow.shareViaFacebook();
@@ -104,16 +120,14 @@
 
     @Test
     public void twitterShowsAndTweetsTheServersShareText() {
-        offerShow.shareViaTwitter();
-        Intent intent = nextStarted();
-        Activity twitter = Robolectric.buildActivity(TwitterAuthActivity.class, intent).setup().get();
+        Activity twitter = openTwitter();
 
         TextView tweet = twitter.findViewById(R.id.twitter_text_edit_text);
         String text = tweet.getText().toString();
         assertTrue(text, text.endsWith("/offers/5"));
         // The counter shows how many of 140 characters remain. For example, a 60-character text
         // shows "80".
-        assertEquals(String.valueOf(140 - text.length()), ((TextView) twitter.findViewById(R.id.twitter_text_count)).getText().toString());
+        assertEquals(String.valueOf(140 - text.length()), remaining(twitter));
 
         twitter.findViewById(R.id.twitter_tweet_button).performClick();
         List<String> posted = TwitterClient.posted();
@@ -124,8 +138,7 @@
 
     @Test
     public void anEmptyTweetIsRefused() {
-        offerShow.shareViaTwitter();
-        Activity twitter = Robolectric.buildActivity(TwitterAuthActivity.class, nextStarted()).setup().get();
+        Activity twitter = openTwitter();
         // Comparing against a count taken before the click proves this click posted nothing,
         // whatever earlier tests recorded.
         int before = TwitterClient.posted().size();
@@ -138,4 +151,39 @@
         // When a tweet is refused, the screen stays open with the text still editable.
         assertFalse(twitter.isFinishing());
     }
+
+    @Test
+    public void anEditedTweetIsCountedAndPostedAsEdited() {
+        Activity twitter = openTwitter();
+        TextView tweet = twitter.findViewById(R.id.twitter_text_edit_text);
+        String edited = "Half price on the second pizza tonight";
+
+        // The counter follows the text as it is edited, not only the text the screen opened with.
+        tweet.setText(edited);
+        assertEquals(String.valueOf(140 - edited.length()), remaining(twitter));
+
+        twitter.findViewById(R.id.twitter_tweet_button).performClick();
+        List<String> posted = TwitterClient.posted();
+        assertEquals(edited, posted.get(posted.size() - 1));
+        assertEquals(app.getString(R.string.twitter_tweet_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(twitter.isFinishing());
+    }
+
+    @Test
+    public void aTweetUsingAll140CharactersIsPosted() {
+        Activity twitter = openTwitter();
+        StringBuilder full = new StringBuilder();
+        while (full.length() < 140) {
+            full.append('a');
+        }
+
+        ((TextView) twitter.findViewById(R.id.twitter_text_edit_text)).setText(full);
+        assertEquals("0", remaining(twitter));
+
+        twitter.findViewById(R.id.twitter_tweet_button).performClick();
+        List<String> posted = TwitterClient.posted();
+        assertEquals(full.toString(), posted.get(posted.size() - 1));
+        assertEquals(app.getString(R.string.twitter_tweet_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(twitter.isFinishing());
+    }
 }
